Calls that MiuiBluetoothNotificationApi forwards to the objects held by BluetoothHeadsetService can get lost with only a log line. Connect-manager registration and removal, the status bar switch, the connect notification and the toasts reach a method only if the held object's own class declares it, so an inherited one is missed. The status bar, notification and toast calls also fail when the method is not accessible from here. All of these calls should arrive in both cases. Signatures, fallback results, log texts and the no-throw behaviour must stay, and dialog-state calls are out of scope.

The connect-manager methods and the user-facing show methods all do the same thing. They read a public static field of BluetoothHeadsetService, log what it holds, look up a method on that object by name and parameter types, and invoke it. Any Throwable is caught and logged, so a call that cannot be delivered looks to the caller like one that had nothing to do. That makes the quality of the lookup important, because nothing downstream reveals when it has failed.

The first weakness is the lookup itself. Each of these methods uses getDeclaredMethod on the runtime class of the held object, and getDeclaredMethod does not search superclasses. If the object is an instance of a subclass, or if a method moves up into a base class, the lookup throws NoSuchMethodException even though the object plainly has the method. The comment in addConnectManager already admits this: an inherited method leaves the result false.

The second weakness is an inconsistency. addConnectManager and removeConnectManager call setAccessible on the method before invoking it, but setShowStatusBar, showNewConnectNotification and the four toast methods do not. For them, a private target method, or one whose class is not accessible from this package, ends in IllegalAccessException, which is logged and swallowed. The comment in setShowStatusBar says exactly that. I see no reason why registration should get through while a toast about the same connection does not.

Take addConnectManager(device, 1, 0) with a held object whose class inherits addConnectManager(BluetoothDevice, int, int) from its superclass, where the method returns true. Under the present lines the service object is logged, the lookup throws, the catch logs it and the method returns false. Under the new lines the search misses on the runtime class, moves to the superclass, finds the method, invokes it with the device, 1 and 0, and returns true. If the runtime class declares the method itself, the first step finds it, just as it does now.

Take setShowStatusBar(false) with a held notification object that declares a private setShowStatusBar(boolean). Today the lookup succeeds and the invoke is refused, so the target never sees the false. Afterwards the access check is lifted first and the target receives it. If the field holds null, both versions log the null and do nothing further.

I could patch each site by adding setAccessible in the six show methods and a superclass loop at every lookup. That would repeat the same search eight times, and the six missing setAccessible calls show how copies of this block drift apart. One place that finds a method and one place that invokes it give every one of these calls the same rules, and the public methods shrink to what actually differs: the target name, the parameter types and the arguments.

Simply replacing getDeclaredMethod with getMethod is tempting, since getMethod does see inherited methods. But it sees only public ones, so the connect-manager calls, which can reach non-public methods today, would lose something. I therefore walk the class chain with getDeclaredMethod, starting from the runtime class, and only when the whole chain has missed do I ask getMethod on the runtime class. That last step picks up default methods from interfaces, and it also throws the NoSuchMethodException when there is really nothing to call, so I need no exception of my own.

Starting at the runtime class matters for overrides: the most derived declaration is met first, and invoke dispatches virtually anyway. Parameter types still have to match exactly. I keep the primitive markers such as Integer.TYPE and Boolean.TYPE and still box the values, so a target that declares Integer instead of int is still not found. Loosening that would open the question of which overload wins, and nothing here calls for it.

For the two connect-manager methods I can use the existing getService helper with the headset service class and field. It reads a public static field, logs with the same "service: " prefix these methods use now, and logs a failed read before returning null. A missing class or field therefore still gives false from addConnectManager and nothing from removeConnectManager. Its comment calls it a lookup for the dialog-state methods, which stops being the whole truth, so the comment has to change too.

The show methods log their object with "notification: " rather than "service: ", so routing them through getService would change a log text. They get a shared path of their own that keeps the prefix, skips the call on null and catches Throwable as each of them does today. The log lines at the start and end of every public method stay where they are, and showNewConnectNotification still maps to showConnectNotification, with the toast methods keeping their own name mapping.

addConnectManager needs some care because it returns a value. Its log of the result is written only when the call has gone through, and a target that returns null has to end in the catch and yield false. I therefore keep its null check, its cast and its try block, and let the shared invocation throw instead of swallowing. If it turned failures into null, a real failure would show up only as a confusing second exception at the unboxing. Callers such as AudioSwitchCoreManager ignore the result, but its contract still holds for anyone who reads it.

The arguments go through varargs, so a null device in removeConnectManager needs a thought. The parameter is typed BluetoothDevice, not an array, so the compiler wraps it in a one-element array and the target still receives a single null argument. The show methods pass strings that may be null in the same way, and those stay individual arguments too.

I leave the dialog-state methods alone. According to the class comment they go to a different holder, MiuiBluetoothNotification, and MiuiFastConnectService takes decisions from their answers, for instance whether a dialog was already shown. Reaching more targets there could change what users see, so it deserves its own look. The class comment has to spell out this difference, since it describes a single lookup rule for every method. Reaching an inherited target does become observable for the calls I do touch, but that is the purpose of the change.

A test should set the two static fields to small fakes and pin down a few things: a method declared on the runtime class, one inherited from a superclass, an inherited private one, and a default method from an interface are all called exactly once with the right arguments in the right order. An override must win over the base declaration. With a null field, a missing method or a throwing target, nothing may escape, and addConnectManager must return false. showNewConnectedToast merits its own case, because its four ints are easy to swap without the compiler noticing.

@@ -2,7 +2,10 @@
  * Static bridge that reaches objects held by other classes of the app through reflection and
  * forwards calls to them, so callers need no compile-time link to those methods. Each public
  * method follows one path: read a public static field with field.get(null), and if the value is
- * non-null, look up a declared method by name and exact parameter types and invoke it.
+ * non-null, look up a method by name and exact parameter types, lift its access check and invoke
+ * it. The dialog-state methods consider only methods declared by the runtime class of the value.
+ * Calls to the objects held by BluetoothHeadsetService also find inherited methods, so a target
+ * may move a method to a superclass without losing the call.
  * Connect-manager registration goes to the object in
  * BluetoothHeadsetService.mBluetoothHeadsetService. Dialog state goes to
  * MiuiBluetoothNotification.mMiuiBluetoothNotification through getService. Toasts, notifications
@@ -20,6 +23,15 @@
 public class MiuiBluetoothNotificationApi {
     public static final String TAG = "MiuiBluetoothNotificationApi";
 
+    /** Class whose public static fields hold the connect manager and the notification object. */
+    private static final String HEADSET_SERVICE_CLASS = "com.android.bluetooth.ble.app.headset.BluetoothHeadsetService";
+
+    /** Field of HEADSET_SERVICE_CLASS with the object that registers connect managers. */
+    private static final String HEADSET_SERVICE_FIELD = "mBluetoothHeadsetService";
+
+    /** Field of HEADSET_SERVICE_CLASS with the object that shows toasts and notifications. */
+    private static final String HEADSET_NOTIFICATION_FIELD = "mMiuiBluetoothNotification";
+
     /**
      * Returns the target's boolean result, or false when the class or field is missing, the field
      * holds null, the method is absent or the call throws, so callers cannot tell a refusal from a
@@ -30,21 +42,16 @@
         Log.d(TAG, "addConnectManager");
         boolean result = false;
         try {
-            // getField finds only public fields, and get(null) reads the field as static; if it
-            // were an instance field, get(null) would throw NullPointerException and the catch
-            // would leave result false.
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mBluetoothHeadsetService");
-            field.setAccessible(true);
-            Object service = field.get(null);
-            Log.d(TAG, "service: " + service);
-            if (service != null) {
-                // getDeclaredMethod searches only the runtime class of service, not its superclasses.
-                // If the method is inherited, the lookup throws and the result stays false.
-                Method declaredMethod = service.getClass().getDeclaredMethod("addConnectManager", BluetoothDevice.class, Integer.TYPE, Integer.TYPE);
-                declaredMethod.setAccessible(true);
+            // The field must be public and static. getService logs any failure to read it and
+            // returns null, which leaves result false.
+            Object service = getService(HEADSET_SERVICE_CLASS, HEADSET_SERVICE_FIELD);
+            if (service != null) {
+                Object returned = invokeMethod(service, "addConnectManager",
+                        new Class<?>[]{BluetoothDevice.class, Integer.TYPE, Integer.TYPE},
+                        bluetoothDevice, Integer.valueOf(requestFlag), Integer.valueOf(count));
                 // If the target returns null, unboxing the Boolean throws, and the catch turns
                 // that into false.
-                result = ((Boolean) declaredMethod.invoke(service, bluetoothDevice, Integer.valueOf(requestFlag), Integer.valueOf(count))).booleanValue();
+                result = ((Boolean) returned).booleanValue();
                 Log.d(TAG, "addConnectManager : ret = " + result);
             }
         } catch (Throwable th) {
@@ -78,8 +85,61 @@
     }
 
     /**
-     * Shared lookup for the dialog-state methods: returns the value of a public static field named
-     * by class and field, or null after logging when the class or field is missing or the read
+     * Shared path of the status bar, notification and toast methods: reads the notification object
+     * from BluetoothHeadsetService and calls methodName on it. When the field holds null there is
+     * nothing to show on and the call is skipped. Any failure, including an exception thrown inside
+     * the target, is logged and not passed on; a return value of the target is discarded.
+     */
+    private static void callNotification(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Field field = Class.forName(HEADSET_SERVICE_CLASS).getField(HEADSET_NOTIFICATION_FIELD);
+            field.setAccessible(true);
+            Object notification = field.get(null);
+            Log.d(TAG, "notification: " + notification);
+            if (notification != null) {
+                invokeMethod(notification, methodName, parameterTypes, args);
+            }
+        } catch (Throwable th) {
+            Log.i(TAG, th.getMessage(), th);
+        }
+    }
+
+    /**
+     * Invokes a method of target, declared or inherited and of any visibility, and returns its
+     * result. Failures are thrown so that the caller can tell them from a null result; an exception
+     * thrown inside the method arrives wrapped in InvocationTargetException.
+     */
+    private static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Finds a method by name and exact parameter types. The search starts at type and climbs its
+     * superclasses, so the most derived declaration wins and non-public methods are found as well.
+     * Primitive and boxed parameter types are not interchangeable.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // No class in the chain declares it. getMethod still finds default methods of interfaces
+        // and throws NoSuchMethodException when there is none.
+        return type.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Shared lookup for the dialog-state and connect-manager methods: returns the value of a public
+     * static field named by class and field, or null after logging when the class or field is missing or the read
      * fails. Because failure also yields null, callers need only one null check for both an unset
      * field and a failed lookup.
      */
@@ -171,14 +231,10 @@
     public static void removeConnectManager(BluetoothDevice bluetoothDevice) {
         Log.d(TAG, "removeConnectManager");
         try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mBluetoothHeadsetService");
-            field.setAccessible(true);
-            Object service = field.get(null);
-            Log.d(TAG, "service: " + service);
-            if (service != null) {
-                Method declaredMethod = service.getClass().getDeclaredMethod("removeConnectManager", BluetoothDevice.class);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(service, bluetoothDevice);
+            Object service = getService(HEADSET_SERVICE_CLASS, HEADSET_SERVICE_FIELD);
+            if (service != null) {
+                invokeMethod(service, "removeConnectManager",
+                        new Class<?>[]{BluetoothDevice.class}, bluetoothDevice);
             }
         } catch (Throwable th) {
             Log.i(TAG, th.getMessage(), th);
@@ -250,21 +306,8 @@
      */
     public static void setShowStatusBar(boolean isShowStatusBar) {
         Log.d(TAG, "setShowStatusBar");
-        try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mMiuiBluetoothNotification");
-            field.setAccessible(true);
-            Object notification = field.get(null);
-            Log.d(TAG, "notification: " + notification);
-            if (notification != null) {
-                Method declaredMethod = notification.getClass().getDeclaredMethod("setShowStatusBar", Boolean.TYPE);
-                // No setAccessible call is made on the method, so invoke works only when the
-                // target method is accessible from this class; otherwise IllegalAccessException is
-                // caught and logged.
-                declaredMethod.invoke(notification, Boolean.valueOf(isShowStatusBar));
-            }
-        } catch (Throwable th) {
-            Log.i(TAG, th.getMessage(), th);
-        }
+        callNotification("setShowStatusBar",
+                new Class<?>[]{Boolean.TYPE}, Boolean.valueOf(isShowStatusBar));
         Log.d(TAG, "setShowStatusBar : end");
     }
 
@@ -274,35 +317,15 @@
      */
     public static void showNewConnectNotification(String text, String address, String deviceId) {
         Log.d(TAG, "showNewConnectNotification");
-        try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mMiuiBluetoothNotification");
-            field.setAccessible(true);
-            Object notification = field.get(null);
-            Log.d(TAG, "notification: " + notification);
-            if (notification != null) {
-                Method declaredMethod = notification.getClass().getDeclaredMethod("showConnectNotification", String.class, String.class, String.class);
-                declaredMethod.invoke(notification, text, address, deviceId);
-            }
-        } catch (Throwable th) {
-            Log.i(TAG, th.getMessage(), th);
-        }
+        callNotification("showConnectNotification",
+                new Class<?>[]{String.class, String.class, String.class}, text, address, deviceId);
         Log.d(TAG, "showNewConnectNotification : end");
     }
 
     public static void showNewConnectedFailedToast(String text, String deviceId) {
         Log.d(TAG, "showNewConnectedFailedToast");
-        try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mMiuiBluetoothNotification");
-            field.setAccessible(true);
-            Object notification = field.get(null);
-            Log.d(TAG, "notification: " + notification);
-            if (notification != null) {
-                Method declaredMethod = notification.getClass().getDeclaredMethod("showConnectedFailedToast", String.class, String.class);
-                declaredMethod.invoke(notification, text, deviceId);
-            }
-        } catch (Throwable th) {
-            Log.i(TAG, th.getMessage(), th);
-        }
+        callNotification("showConnectedFailedToast",
+                new Class<?>[]{String.class, String.class}, text, deviceId);
         Log.d(TAG, "showNewConnectedFailedToast : end");
     }
 
@@ -312,18 +335,10 @@
      */
     public static void showNewConnectedToast(int requestFlag, int leftBattery, int rightBattery, int wearState, BluetoothDevice bluetoothDevice, String deviceId) {
         Log.d(TAG, "showNewConnectedToast");
-        try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mMiuiBluetoothNotification");
-            field.setAccessible(true);
-            Object notification = field.get(null);
-            Log.d(TAG, "notification: " + notification);
-            if (notification != null) {
-                Method declaredMethod = notification.getClass().getDeclaredMethod("showConnectedToast", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, BluetoothDevice.class, String.class);
-                declaredMethod.invoke(notification, Integer.valueOf(requestFlag), Integer.valueOf(leftBattery), Integer.valueOf(rightBattery), Integer.valueOf(wearState), bluetoothDevice, deviceId);
-            }
-        } catch (Throwable th) {
-            Log.i(TAG, th.getMessage(), th);
-        }
+        callNotification("showConnectedToast",
+                new Class<?>[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, BluetoothDevice.class, String.class},
+                Integer.valueOf(requestFlag), Integer.valueOf(leftBattery), Integer.valueOf(rightBattery),
+                Integer.valueOf(wearState), bluetoothDevice, deviceId);
         Log.d(TAG, "showNewConnectedToast : end");
     }
 
@@ -332,18 +347,9 @@
      */
     public static void showNewConnectingToast(String text, boolean isStatic, String deviceId) {
         Log.d(TAG, "showNewConnectingToast");
-        try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mMiuiBluetoothNotification");
-            field.setAccessible(true);
-            Object notification = field.get(null);
-            Log.d(TAG, "notification: " + notification);
-            if (notification != null) {
-                Method declaredMethod = notification.getClass().getDeclaredMethod("showConnectingToast", String.class, Boolean.TYPE, String.class);
-                declaredMethod.invoke(notification, text, Boolean.valueOf(isStatic), deviceId);
-            }
-        } catch (Throwable th) {
-            Log.i(TAG, th.getMessage(), th);
-        }
+        callNotification("showConnectingToast",
+                new Class<?>[]{String.class, Boolean.TYPE, String.class},
+                text, Boolean.valueOf(isStatic), deviceId);
         Log.d(TAG, "showNewConnectingToast : end");
     }
 
@@ -353,18 +359,8 @@
      */
     public static void showNewDisConnectedToast(String text, String deviceId) {
         Log.d(TAG, "showNewDisConnectedToast");
-        try {
-            Field field = Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService").getField("mMiuiBluetoothNotification");
-            field.setAccessible(true);
-            Object notification = field.get(null);
-            Log.d(TAG, "notification: " + notification);
-            if (notification != null) {
-                Method declaredMethod = notification.getClass().getDeclaredMethod("showDisConnectedToast", String.class, String.class);
-                declaredMethod.invoke(notification, text, deviceId);
-            }
-        } catch (Throwable th) {
-            Log.i(TAG, th.getMessage(), th);
-        }
+        callNotification("showDisConnectedToast",
+                new Class<?>[]{String.class, String.class}, text, deviceId);
         Log.d(TAG, "showNewDisConnectedToast : end");
     }
 }
